The user's affiliation is loaded only once, when the view model is built. If that load fails, the screen stays empty until the view model is recreated. Let screens request the load again, without a failed retry wiping an affiliation that is already held.

The only call to `repository.getAffiliation()` here sits in the `init` block, so it runs exactly once per instance. When it fails, `affiliate` becomes null, `errorEmitter` receives the exception, and a screen has nothing it can call to try again. The fragments obtain this view model with the activity as owner, so reopening a fragment in the same activity returns the same instance and does not repeat the load. One dropped connection at start can therefore look like having no affiliation for as long as the activity lives.

I move the load into a public `reloadAffiliate()` and have `init` call it, so the first load and every retry share one path. Returning a task, as `checkCode` does, would also be possible, but the outcome of this load already reaches screens through `affiliate` and `errorEmitter`, and a second channel would make them handle the same failure twice. `affiliate`, `errorEmitter` and `repository` are all initialised above the `init` block, so calling the method from there is safe.

The failure branch cannot move over unchanged. Posting null is right for a first load, because observers need an empty state instead of an unset one. On a later load it would discard a good value. Suppose the first load gives code A and a reload then fails: the present branch would post null, while the new one sees that `affiliate.value` is A, leaves it alone and posts only the exception. If the first load fails, `affiliate.value` is null, so null and the exception are both posted, exactly as today. A successful reload after that posts the loaded code.

A reload can still overlap with an add or a remove, and the result posted last wins; the first load already carries that risk, so I leave it. Tests should pin down a failed first load, a failure followed by a successful reload, and a failed reload with a code held. The header comment speaks of failures of "that first load", so it has to cover later loads as well.

@@ -1,7 +1,8 @@
 /*
  * Holds the current user's affiliation code as LiveData, loading it from the repository as soon as
- * the view model is built and keeping it in step after adds and removes. Failures of that first
- * load and of removal go to errorEmitter. checkCode and addAffiliate return tasks so the caller
+ * the view model is built and again whenever reloadAffiliate is called, and keeping it in step
+ * after adds and removes. Failures of any such load and of removal go to errorEmitter.
+ * checkCode and addAffiliate return tasks so the caller
  * sees their outcome directly. email and phoneNumber read whatever value affiliate holds at that
  * moment, and getImagePath turns the code's logo callback into a task.
  */
@@ -35,15 +36,24 @@
     }
 
     init {
-        // On failure affiliate is posted as null as well as the error, so observers get an empty
-        // state and not an unset one.
+        reloadAffiliate()
+    }
+
+    /**
+     * Loads the affiliation from the repository, replacing the current value on success. On
+     * failure the error is posted and an affiliation already held is kept; when none is held, null
+     * is posted as well, so observers get an empty state and not an unset one.
+     */
+    fun reloadAffiliate() {
         repository.getAffiliation().addOnCompleteListener(object : OnCompleteListener<AffiliationCode> {
             override fun onComplete(task: Task<AffiliationCode>) {
                 if(task.isSuccessful) {
                     affiliate.postValue(task.result)
 
                 } else {
-                    affiliate.postValue(null)
+                    if (affiliate.value == null) {
+                        affiliate.postValue(null)
+                    }
                     errorEmitter.postValue(task.exception)
                 }
             }
